On the cash and freight coupon tabs, a card says nothing about whether its coupon can be stacked, so users only learn the rule by tapping and reading a toast. Each available stackable coupon should say so on its minimum-spend line. Cash coupons should give the number that may be used together, and freight coupons, which have no count limit, should simply say they stack. Once rows of that coupon are picked, the line should also show how many. Exchange, non-stackable and unavailable coupons keep their present text, and the selection rules and toasts stay as they are.

The stacking rules exist in this fragment only as conditions inside the selection helpers. A cash coupon stacks when couponCanUseQty is above 1, up to that many selected rows with the same couponId. A freight coupon stacks when useLimit is 1, with no count limit. The card shows neither fact. The tv_limit line is filled with the minimum spend alone, and the branch for couponType 3 then blanks it. The user finds out about stacking by tapping and being told that different kinds cannot be combined.

The information is already on each Bean_Coupons, so this is a matter of display rather than of new data. The natural home is tv_limit: it is the line that states the conditions of use, and on a freight card it currently holds an empty string. I prefer it to a new view, because that would mean changing the item layout as well, and to another toast, because a toast still arrives only after the tap.

The text has two parts. The first states the rule: "可叠加2张" for a cash coupon whose couponCanUseQty is 2, and "可叠加使用" for a freight coupon, since there is no number to quote. The second appears only when at least one row of the same couponId is selected, and reads "，已选1张" with the actual count. Leaving it out at zero keeps an untouched list short and easy to scan.

Take a cash coupon with a minimum spend of 100, assuming the formatter renders that as "100", with couponCanUseQty 2 and available true. Under the present lines its card reads "满100元可用" whatever is selected. Under the new ones it reads "满100元可用，可叠加2张" with nothing picked, and "满100元可用，可叠加2张，已选1张" once one row of that couponId is picked. Both rows of the coupon show the same count, which is right, because the limit belongs to the coupon and not to a single row.

For a freight coupon of couponType 3 with useLimit 1, the present branch sets tv_limit to an empty string. With the change the line is "可叠加使用", and with two rows of that couponId selected it is "可叠加使用，已选2张". If useLimit is anything other than 1 the tip is empty, so the line ends up blank exactly as it does today. The minimum-spend text is still overwritten for this type, so freight cards do not start showing a spend figure.

The choice between the two rules has to follow tag and not couponType. The selection helpers are split by tab, and the cash tab probably carries discount coupons of type 1 beside type 0, both governed by couponCanUseQty. A check on couponType would risk describing a rule that the click does not apply. On the exchange tab the predicate answers false, so the tip is empty there, and the type 2 branch blanks the line anyway.

I also want one definition of stackable instead of a second copy in the display code. The two selection helpers each test the clicked coupon and later test preCoupons before warning about mixed kinds, which makes four places where the rule is spelled out. Pointing them all at isStackable gives the same answers, since each helper belongs to one tab, and it means the card cannot promise stacking that a tap then refuses.

The same argument applies to the count. The cash helper walks the list to count selected rows that share the clicked couponId, and that is precisely the figure the card needs. Moving it into getSelectedCount lets both use one number. isSame then simply means the count is above zero, and the remaining loop only has to learn whether anything is selected at all, so it can stop at the first hit. The freight helper needs no count for its decision, so its own loop can stay as it is.

Some data needs care. The present cash loop calls equals directly on the couponId of a selected row, which would throw on a missing id. That matters more once counting runs while cards are being bound, because drawing the list would then fail without any tap. The shared count therefore skips rows with a null couponId. Tapping in that case would now treat the coupon as a different kind instead of throwing, which is harmless.

Unavailable rows get no tip. A row with available set to false probably cannot be picked at all, so telling the user that it stacks would only invite a pointless tap. The count itself does not look at available, matching the present loop, which counts every selected row. If a load ever marks more rows than couponCanUseQty allows, the card would state both numbers as they are, and I prefer that to hiding the mismatch.

Because the count on one card depends on the other rows, a pick has to redraw every card and not just the tapped one. Local picks are probably already followed by a full redraw of the adapter, but I should confirm that for deselecting too, otherwise a stale count would linger on sibling cards. Counting per bound card means one pass over the list each time, which is acceptable for one member's coupons. The activity that hosts this fragment reads the public list from the cash and freight instances, and nothing here alters its contents or type.

Tests should pin the text for each case: a cash coupon with couponCanUseQty 1 shows only the minimum spend, one with 2 shows the rule and then the count as rows are picked, a stackable freight coupon shows "可叠加使用", and an unavailable one adds nothing. They should also confirm that picks behave as before, with a different couponId still clearing the old selection and a cash coupon still stopping at its quantity. The longer line should be looked at on a narrow screen, since the width given to tv_limit is still to be checked.

@@ -174,9 +174,14 @@
                     viewHolder.setVisibility(R.id.tv_orderMoney, View.GONE);
                 }
 
-                // Minimum-spend line, formatted with formatDoubleX2; types 2 and 3 blank it again
-                // below.
-                viewHolder.setTextView(R.id.tv_limit, String.format("满%s元可用", XNumberUtils.formatDoubleX2(item.useLimitAmt)));
+                // Minimum-spend line, formatted with formatDoubleX2 and followed by the stacking
+                // tip if there is one; below, type 2 blanks it again and type 3 keeps only the tip.
+                String stackTip = getStackTip(item);
+                String limitText = String.format("满%s元可用", XNumberUtils.formatDoubleX2(item.useLimitAmt));
+                if (!TextUtils.isEmpty(stackTip)) {
+                    limitText += "，" + stackTip;
+                }
+                viewHolder.setTextView(R.id.tv_limit, limitText);
                 // Detail text falls back to "无" when it is null or empty.
                 viewHolder.setTextView(R.id.tv_orderMoney, TextUtils.isEmpty(item.detail) ? "无" : item.detail);
 
@@ -212,7 +217,8 @@
                     viewHolder.setTextView(R.id.tv_limit, "");
                 } else if (item.couponType == 3) {
                     tagTitle = "运费券";
-                    viewHolder.setTextView(R.id.tv_limit, "");
+                    // Freight shows no minimum spend, so the line is blank unless it can stack.
+                    viewHolder.setTextView(R.id.tv_limit, stackTip);
                     viewHolder.setVisibility(R.id.tv_moneyTip, View.VISIBLE);
                     viewHolder.setTextView(R.id.tv_money, XNumberUtils.formatDoubleX(item.price));
                 }
@@ -261,6 +267,51 @@
         }
     }
 
+    /**
+     * Whether several rows of this coupon may be selected together on the current tab. The card
+     * text and the selection helpers both ask here, so they follow the same rule.
+     */
+    private boolean isStackable(Bean_Coupons item) {
+        if ("现金".equals(tag)) {
+            return item.couponCanUseQty > 1;
+        } else if ("运费".equals(tag)) {
+            return item.useLimit == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Number of selected rows in list that share the couponId of the given item, the item itself
+     * included.
+     */
+    private int getSelectedCount(Bean_Coupons item) {
+        int count = 0;
+        for (Bean_Coupons iitem : list) {
+            if (iitem.isUserSelect && iitem.couponId != null && iitem.couponId.equals(item.couponId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stacking tip for the card, or an empty string when the coupon is unavailable or cannot be
+     * stacked. The selected count is added only once a row of this coupon is picked.
+     */
+    private String getStackTip(Bean_Coupons item) {
+        if (!item.available || !isStackable(item)) {
+            return "";
+        }
+
+        // Only cash coupons have a count limit to show.
+        String tip = "现金".equals(tag) ? "可叠加" + item.couponCanUseQty + "张" : "可叠加使用";
+        int count = getSelectedCount(item);
+        if (count > 0) {
+            tip += "，已选" + count + "张";
+        }
+        return tip;
+    }
+
     // 选择运费券
     private void selectYunFeiQuan() {
 
@@ -268,7 +319,7 @@
         // together with no count limit. Example: rows A1 and A2 have couponId X and B has Y; with
         // A1 selected, clicking A2 adds it, while clicking B clears A1 and A2 with a toast and
         // leaves B alone.
-        if (currantItem.useLimit == 1) {// 可叠加
+        if (isStackable(currantItem)) {// 可叠加
             boolean isSelect = false, isSame = false;
             // isSelect records whether any row is selected and isSame whether a selected row has
             // the clicked couponId; the loop stops at the first match.
@@ -311,7 +362,7 @@
 
             currantItem.isUserSelect = true;
             if (preCoupons != null) {
-                if (preCoupons.useLimit == 1) {
+                if (isStackable(preCoupons)) {
                     toast("非同种类优惠券不可叠加使用");
                 }
             }
@@ -324,20 +375,15 @@
     private void selectXianJinQuan() {
         // couponCanUseQty above 1 lets a cash coupon stack up to that many selected rows with the
         // same couponId; 1 or less means it is used alone.
-        if (currantItem.couponCanUseQty > 1) { // 可叠加
-
-            boolean isSelect = false, isSame = false;
-            int insameCount = 0;
-            // Unlike the freight loop this one does not break, so insameCount ends as the number
-            // of selected rows sharing the clicked couponId.
+        if (isStackable(currantItem)) { // 可叠加
+
+            // insameCount is the same number the card shows as selected for this coupon.
+            int insameCount = getSelectedCount(currantItem);
+            boolean isSelect = false, isSame = insameCount > 0;
             for (Bean_Coupons iitem : list) {
                 if (iitem.isUserSelect) {// 已选
                     isSelect = true;
-
-                    if (iitem.couponId.equals(currantItem.couponId)) {
-                        isSame = true;
-                        insameCount++;
-                    }
+                    break;
                 }
             }
 
@@ -375,7 +421,7 @@
 
             currantItem.isUserSelect = true;
             if (preCoupons != null) {
-                if (preCoupons.couponCanUseQty > 1) {
+                if (isStackable(preCoupons)) {
                     toast("非同种类优惠券不可叠加使用");
                 }
             }
